PlaceList tracks which of its four inputs changed through hand-computed masks and shifts such as 0x380, 0x493, 1170 and "shr 9". The same check is written out four times, and one of the snap provider's tests covers a state that can no longer occur at that point. Adding or reordering an input means recomputing literals in several places, and a slip silently causes a stale list or needless recomposition. Make the tracking readable in terms of inputs and their states, with each bit position derived from one place. Skipping, reuse and the flags passed on must stay exactly as they are.

PlaceList packs the change state of its four inputs into one Int. Bit 0 is the force bit, and above it each input owns three bits, in parameter order. The present code never states that layout as code. It only applies it, through literals that a reader has to convert back into slots: 0x30 with 32 and 16 for listState, 0x180 with 256 and 128 for onPlaceClick, 0xc00 with 2048 and 1024 for modifier.

The four opening checks are one rule written four times. If the two result bits of a slot are empty, the composer is asked whether the input changed, and the answer is recorded as different or same. The only real variation is that onPlaceClick goes through changedInstance while the other three inputs go through changed. That difference matters, yet it is hard to spot among the masks.

The cost shows up when the parameter list changes. A fifth input needs its own mask and its own pair of result values. It also changes both numbers of the skip test, 0x493 and 1170, and reordering inputs shifts the masks behind contentChanged and the forwarded flags too. None of these mistakes fails to compile. A wrong skip mask either leaves old places on screen or recomposes the list every time, and both are easy to miss in review.

I therefore want the layout written down once, as a slot number per input plus the values a slot can hold, with everything else derived from that. Three small private functions are enough: slotState reads a slot, atSlot moves a state to a slot, and resolveSlot fills a slot that has no result yet. The skip value ALL_SAME becomes a constant built from the same slot numbers, so it cannot drift away from them.

Giving names to the existing literals alone would be a smaller step, but it would leave the four copies of the check and the shift arithmetic in place. A wrapper type around the Int is the other option. It seems too heavy here, because changed arrives as a plain Int and leaves as one, both in the J1_2.g call and in the restart lambda. Private extension functions on Int keep that boundary as it is, and resolveSlot can be inline so that its lambdas need no allocation.

The order of composer calls has to survive, because the composer compares values against remembered slots by position. Chaining resolveSlot calls evaluates them from left to right, so places, listState, onPlaceClick and modifier are still asked in that order. Each one is asked only when its result bits are empty, exactly as now. The dirty value is then never reassigned, so it can be a val.

The snap provider test needs the most care. Today it computes the listState slot xor 6 and asks the composer again if the result is above 4, and its comment explains the case of empty bits. That case cannot occur there: dirty has already had the listState slot filled, so at least one of the two result bits is set. What remains above 4 is a slot whose third bit is set, which gives slot values 10, 12 and 14. Comparing the slot value with SLOT_STATIC, which is 6, selects the same three values, so the second composer.changed(listState) call happens in the same situations as before.

The two kinds of "different" test must not be merged, either. contentChanged compares all three bits of a slot with 4, so a places slot of 12 does not count as different there. The snap provider test masks with 6 first, so a listState slot of 12 does count. I keep both behaviours, because a shared helper would quietly change one of them. Replacing the eager or in contentChanged with || is safe, since both sides are plain arithmetic without composer calls.

As an example, take changed equal to 0, with places changed and the other three inputs unchanged. The present lines give dirty as 4 or 16 or 128 or 1024, which is 1172. Masking with 0x493 gives 1168 rather than 1170, so the list is composed, contentChanged is true, and the flags passed to J1_2.g come to 24978. With the new lines dirty is 1172 again, and the skip test again compares 1168 with 1170. The forwarded value is 2 or 16 or 384 or 24576, which is also 24978.

For the third bit, take changed equal to 0x40 with places changed and every other input unchanged. The listState result bits are empty, so the composer is asked and the slot becomes 10. The present test computes 10 xor 6, which is 12 and above 4, so the composer is asked a second time. The new test finds 10 above 6 and asks a second time as well. An ordinary unchanged listState has slot value 2, and neither version asks again.

The literal 0x6180 in the forwarded flags is 6 in slot 2 combined with 6 in slot 4. Those are the positions of contentPadding and horizontalArrangement in the argument list, so I spell it that way beside the moved modifier and listState slots. I leave 424 alone, because it is a separate argument and not part of PlaceList's own tracking. The restart lambda also keeps receiving the original changed value rather than dirty. The comments that quote replaced masks have to be reworded, including the one on the function itself.

A test should pin down equivalence rather than appearance. With a recording composer, it can run through slot values for each input, including those with the third bit set, and check which composer calls are made, whether the group is skipped, and which flags reach the list. The cases most worth keeping are all inputs same with 1170, a static places slot of 6 that still allows skipping, and a set force bit that prevents it. One more case should show that a new but equivalent onPlaceClick instance still rebuilds the item content.

@@ -23,9 +23,26 @@
 import chat.card.Place
 import com.google.android.gms.internal.measurement.J1_2
 
+// Bit 0 of changed is the force bit. Above it, each input owns a slot of SLOT_BITS bits.
+private const val FORCE_BIT = 1
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_STATIC = SLOT_SAME or SLOT_DIFFERENT
+
+private const val PLACES_SLOT = 0
+private const val LIST_STATE_SLOT = 1
+private const val ON_PLACE_CLICK_SLOT = 2
+private const val MODIFIER_SLOT = 3
+
+private const val ALL_SAME = (SLOT_SAME shl (PLACES_SLOT * SLOT_BITS)) or
+    (SLOT_SAME shl (LIST_STATE_SLOT * SLOT_BITS)) or
+    (SLOT_SAME shl (ON_PLACE_CLICK_SLOT * SLOT_BITS)) or
+    (SLOT_SAME shl (MODIFIER_SLOT * SLOT_BITS))
+
 /**
- * Each input has a slot in changed: places uses mask 0x6, listState 0x30, onPlaceClick 0x180 and
- * modifier 0xc00.
+ * Each input has a slot in changed, numbered in parameter order by the slot constants above.
  */
 fun PlaceList(
     places: List<Place>,
@@ -37,33 +54,24 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-96770689)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.changed(places)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(listState)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
+    val dirty = changed
+        .resolveSlot(PLACES_SLOT) { composerImpl.changed(places) }
+        .resolveSlot(LIST_STATE_SLOT) { composerImpl.changed(listState) }
         // onPlaceClick is compared by identity, so a new lambda instance counts as changed even if
         // it behaves the same.
-        dirty = dirty or (if (composerImpl.changedInstance(onPlaceClick)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 2048 else 1024)
-    }
-    // Mask 0x493 keeps the force bit and the low bit of each slot. It equals 1170 only when all
-    // four inputs are marked same, and skipping also needs the composer to allow it.
-    if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
+        .resolveSlot(ON_PLACE_CLICK_SLOT) { composerImpl.changedInstance(onPlaceClick) }
+        .resolveSlot(MODIFIER_SLOT) { composerImpl.changed(modifier) }
+    // Skipping needs a clear force bit, all four inputs marked same or static, and a composer that
+    // allows it.
+    if ((dirty and (FORCE_BIT or ALL_SAME)) == ALL_SAME && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        val listStateDirty = dirty shr 3
+        val listStateSlot = dirty.slotState(LIST_STATE_SLOT)
         val snapPosition = SnapPositionStart
-        // The shift moves listState's bits into slot 0. Bits 4 (different) recreate the provider
-        // through the second test. Bits 2 (same) give 2 xor 6 = 4, which is not above 4, so the
-        // provider is reused. Bits 0 give 6, so the composer is asked whether listState changed.
-        val stateChanged = (((listStateDirty and 0xe) xor 6) > 4 && composerImpl.changed(listState)) || (listStateDirty and 6) == 4
+        // The slot is already resolved here. A value above static has the slot's third bit set, so
+        // the composer is asked again. Otherwise only a slot marked different recreates the provider.
+        val stateChanged = (listStateSlot > SLOT_STATIC && composerImpl.changed(listState)) ||
+            (listStateSlot and SLOT_STATIC) == SLOT_DIFFERENT
         var snapProvider = composerImpl.rememberedValue()
         val empty = ComposerConstants.Empty
         if (stateChanged || snapProvider === empty) {
@@ -78,7 +86,8 @@
         composerImpl.startReplaceGroup(-1633490746)
         // Content is rebuilt only when places is marked different (4) or onPlaceClick is marked
         // different (256). A change to listState or modifier alone reuses it.
-        val contentChanged = ((dirty and 0xe) == 4) or ((dirty and 0x380) == 256)
+        val contentChanged = dirty.slotState(PLACES_SLOT) == SLOT_DIFFERENT ||
+            dirty.slotState(ON_PLACE_CLICK_SLOT) == SLOT_DIFFERENT
         var placeContent = composerImpl.rememberedValue()
         if (contentChanged || placeContent === empty) {
             placeContent = LazyItemsContent(places, 0, onPlaceClick)
@@ -86,9 +95,8 @@
         }
         val itemsContent = placeContent as ComposeAction<Any?, Any?>
         composerImpl.endReplaceGroup()
-        // Shifting dirty right by 9 moves the modifier's bits (0xc00) into slot 0, and mask 0x70
-        // keeps listState in slot 1. This forwards the change state of the first two arguments
-        // passed here.
+        // The flags forward the change state of modifier and listState, the first two arguments
+        // passed here, and mark contentPadding (slot 2) and horizontalArrangement (slot 4) static.
         J1_2.g(
             modifier,
             listState,
@@ -101,7 +109,10 @@
             null,
             itemsContent,
             composerImpl,
-            ((dirty shr 9) and 0xe) or 0x6180 or (dirty and 0x70),
+            dirty.slotState(MODIFIER_SLOT).atSlot(0) or
+                dirty.slotState(LIST_STATE_SLOT).atSlot(1) or
+                SLOT_STATIC.atSlot(2) or
+                SLOT_STATIC.atSlot(4),
             424
         )
     }
@@ -112,3 +123,16 @@
         endRestartGroup.updateScope(SwitchedComposableLambda(places, listState, onPlaceClick, modifier, changed, 2) as (Composer, Int) -> Unit)
     }
 }
+
+/** Reads the three bits of a slot, moved down to slot 0. */
+private fun Int.slotState(slot: Int): Int = (this shr (slot * SLOT_BITS)) and SLOT_MASK
+
+/** Moves a slot 0 state up to the given slot. */
+private fun Int.atSlot(slot: Int): Int = this shl (slot * SLOT_BITS)
+
+/** Records same or different in a slot that has neither yet; isChanged is only called then. */
+private inline fun Int.resolveSlot(slot: Int, isChanged: () -> Boolean): Int {
+    if ((slotState(slot) and SLOT_STATIC) != 0) return this
+    val state = if (isChanged()) SLOT_DIFFERENT else SLOT_SAME
+    return this or state.atSlot(slot)
+}
